The height of a four-image poll follows the image ratio with no upper limit, so one tall portrait picture can make a single poll fill several screens of the stream. Limit it: in the horizontal type no image should get space taller than its width, and in the other types no more than twice its width. Polls with wider images must keep their current height.

setViewToRatio divides the usable width by whatever ratio it receives and writes the result straight into the height of imageBottomLine. Nothing bounds the ratio from below, so the height grows without limit as the image gets narrower. The horizontal type suffers most, because the height of one full-width image is multiplied by 4. The stream adapter uses this holder for both QUAD_IMAGE_HORIZONTAL and QUAD_IMAGE_SQUERE, so both branches need a limit.

Take a usable width of 1000 and a first image of 600x1200, which has a ratio of 0.5. In the horizontal branch the present formula gives 1000 / 0.5 * 4 = 8000 pixels for one poll. With a lowest ratio of 1.0 it gives 4000. In the other branch, a 400x1000 image has a ratio of 0.4 and gives 2500 today; with a lowest ratio of 0.5 it gives 2000. A horizontal poll with a ratio of 2.0 stays at 2000, because the limit does not touch it.

I put the limit on the ratio and not on the final height. A height limit would need a pixel value or a share of the screen height, and the result would then say little about the shape of each image. A lowest ratio states the rule per image and leaves both formulas as they are. The two branches need separate values because their images differ in width: a full-width image with a ratio of 0.5 is already twice as tall as the usable width, while a half-width image with the same ratio is only as tall as that width. One shared value would be too loose for the first or too strict for the second. Applying the limit inside setViewToRatio also covers every caller of that function, so an early height and a later one from the bitmap cannot disagree about it.

Ratios exactly at the limit keep their height, since coerceAtLeast only replaces smaller values. A ratio of 0.0, should one ever be passed in, makes the division infinite today and toInt turns that into the largest Int; the limit turns it into an ordinary height. An image below the limit no longer has space of its own shape, so it is probably cropped or letterboxed depending on the scale type in the layout. That still has to be checked on a device. The comment on setFirstImage says that the area takes the bitmap's aspect ratio, which is no longer true for tall images, so it has to mention the limit.

A test should pin down the height of imageBottomLine for both branches with a ratio below, at and above the limit. It should also cover a null poll, which takes the second branch and therefore the 0.5 limit.

@@ -57,8 +57,9 @@
 
     /**
      * Loads container 0 into pollImg1 with the given corner radii, which default to square
-     * corners. When the bitmap arrives, it resizes the image area to that bitmap's aspect ratio
-     * and marks the view as loaded. The !! throws if the poll, its containers or the first
+     * corners. When the bitmap arrives, it resizes the image area to that bitmap's aspect ratio,
+     * within the limit that setViewToRatio sets for tall images, and marks the view as loaded.
+     * The !! throws if the poll, its containers or the first
      * resource is null.
      */
     private fun setFirstImage(
@@ -322,6 +323,10 @@
      * imageBottomLine's start and end padding. Horizontal type: height = width / ratio * 4. For
      * example, a width of 1000 and a ratio of 2.0 give 2000. Other types: width / 2 / ratio * 2,
      * which reduces to width / ratio. For example, a width of 1000 and a ratio of 1.0 give 1000.
+     *
+     * Ratios below the minimum for the poll's type are raised to that minimum, so tall images
+     * cannot stretch the poll without limit. For example, a width of 1000 and a ratio of 0.5 give
+     * 4000 for the horizontal type, not 8000.
      */
     private fun setViewToRatio(poll: ConversationGlue?, ratio: Double) {
 
@@ -329,9 +334,11 @@
         val screenWidth = getScreenWidth() - spaceBetweenConstraints
 
         if (poll != null && poll.type == Constants.QUAD_IMAGE_HORIZONTAL) {
-            binding.imageBottomLine.layoutParams.height = (screenWidth.toFloat() / ratio * 4).toInt()
+            val limitedRatio = ratio.coerceAtLeast(MIN_HORIZONTAL_IMAGE_RATIO)
+            binding.imageBottomLine.layoutParams.height = (screenWidth.toFloat() / limitedRatio * 4).toInt()
         } else {
-            binding.imageBottomLine.layoutParams.height = (screenWidth.toFloat() / 2 / ratio * 2).toInt()
+            val limitedRatio = ratio.coerceAtLeast(MIN_GRID_IMAGE_RATIO)
+            binding.imageBottomLine.layoutParams.height = (screenWidth.toFloat() / 2 / limitedRatio * 2).toInt()
         }
     }
     /**
@@ -481,6 +488,18 @@
 
     companion object {
         /**
+         * Lowest width / height ratio used to size the horizontal type. Each image there takes the
+         * full width, so its space is never taller than it is wide.
+         */
+        private const val MIN_HORIZONTAL_IMAGE_RATIO = 1.0
+
+        /**
+         * Lowest width / height ratio used to size all other types. Each image there takes half
+         * the width, so its space is at most twice as tall as it is wide.
+         */
+        private const val MIN_GRID_IMAGE_RATIO = 0.5
+
+        /**
          * Inflates with attachToRoot false, so the returned holder's root is not yet attached to
          * parent.
          */
